The "add now" and "add NFC access" buttons in the pop-up dialogs keep their label on a single line, and a translation too long for the button is simply cut off. Nothing tells the user that words are missing, so a button can end up reading as something else. Such a label should get smaller until it fits, but never below 70% of its normal size. If it still does not fit at that size, it should end in an ellipsis. Labels that already fit must keep today's size, and the button must not grow taller.

The three affected labels, lambda_3, lambda_5 and lambda_7, all pass maxLines = 1 and a fixed fontSize of getScaledSp(14), and they say nothing about overflow. Text then falls back to its default, which is to clip. Soft wrapping is still on, so a string that is too wide breaks at a word boundary and everything after the first line is dropped. For add_nfc_access this is worse than a ragged edge: the button can show a clean, shorter phrase with its last word gone and no sign that anything is missing.

The comment on lambda_3 gives the reason for the cap: wrapping would make the button taller. I want to keep that, so removing maxLines is out. Setting TextOverflow.Ellipsis alone would be the smallest step, and it does at least signal the cut, but the user still loses the words, and on a button the words are the point. Shrinking first and falling back to an ellipsis keeps the full text in the moderate cases and stays honest in the extreme ones.

To know whether a label fits I use what Text already reports. Its onTextLayout callback receives a TextLayoutResult, and hasVisualOverflow is true both when the text is too wide and when it needs more lines than it is allowed. The second case is the one that arises here, because wrapping is on. A small LabelFit holder keeps a scale that starts at 1f, and every overflowing layout multiplies it by 0.9f with a floor of 0.7f. Writing the scale causes a recomposition with the smaller size, and the process repeats until the text fits or the floor is reached.

It has to stop by itself. At the floor the holder writes 0.7f over 0.7f, and mutableStateOf compares by equality, so no further recomposition follows. The full sequence is 1, 0.9, 0.81, 0.729 and 0.7, which means at most four reductions. They happen over successive passes, so a long label may settle visibly for a moment when the dialog opens. Calculating one exact scale from the measured width would avoid that, but rounding in text measurement could leave it a pixel too wide, so I prefer the steps.

Take a label with 100 dp available that needs about 115 dp at full size, and suppose getScaledSp(14) gives 14 sp. Today it is drawn at 14 sp and loses whatever does not fit on the first line. With the scale it goes to 12.6 sp, where it needs roughly 103.5 dp and still overflows, then to 11.34 sp, where about 93 dp is enough and the whole text shows. A label needing 160 dp today is cut in the same silent way; at the floor of 9.8 sp it still needs about 112 dp, so it stays there and ends in an ellipsis. A label needing 90 dp never overflows and keeps 14 sp.

I apply the scale to the result of getScaledSp(14) instead of to its argument. The function is only called with whole-number literals here, so its parameter probably would not take a fraction, while a TextUnit can be multiplied by a Float. Letter spacing is zero and needs no scaling.

The state must not live in the lambdas, because each is one shared instance and two dialogs would otherwise affect each other. rememberLabelFit therefore keeps the holder in the composition of each use. The scale only ever goes down, so I key it on screenWidthDp: if the activity survives a rotation, the label starts again from full size. A language change without recreating the activity would keep the old scale, which I accept as rare. The header comment says that nothing here holds mutable state and that labels differ only in string and color, so it needs rewording, as does the clipping remark on lambda_3.

A Compose UI test should place each of the three labels in a box of fixed width. It should pin down that a short text keeps its full size, that a moderately long one ends up smaller without overflow, and that a very long one stops at 0.7 of the size, on one line, with an ellipsis. It should also check that two uses of the same lambda in boxes of different widths settle on separate sizes.

@@ -1,10 +1,12 @@
 /*
  * Holds ready-made composable lambdas for button labels and icons, grouped into two nested
  * objects. Every text label uses the avenir_heavy font with size getScaledSp(14) and letter
- * spacing getScaledSp(0), and the labels differ only in their string and color. Each lambda is a
+ * spacing getScaledSp(0). Labels capped at one line shrink from that size if they do not fit, and
+ * otherwise the labels differ only in their string and color. Each lambda is a
  * val inside an object, so it is created once on first access and that same instance is handed out
  * afterwards. Callers therefore pass a stable reference instead of building a new lambda on each
- * recomposition. Nothing here holds mutable state, and no call order is required.
+ * recomposition. The shrink scale is remembered in the composition, so the objects themselves hold
+ * no mutable state, and no call order is required.
  */
 package com.dallanex.dallanexPresence.common.ui
 
@@ -15,13 +17,39 @@
 import androidx.compose.material.icons.rounded.BatteryAlert
 import androidx.compose.material.icons.rounded.SupervisedUserCircle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import com.dallanex.dallanexPresence.R
+
+private const val MIN_LABEL_SCALE = 0.7f
+
+/**
+ * Font scale of a one-line label. Each layout that overflows takes a tenth off, down to
+ * MIN_LABEL_SCALE. Writing the same value again at that floor triggers no recomposition.
+ */
+private class LabelFit {
+    val scale = mutableStateOf(1f)
+
+    fun onTextLayout(result: TextLayoutResult) {
+        if (result.hasVisualOverflow) {
+            scale.value = (scale.value * 0.9f).coerceAtLeast(MIN_LABEL_SCALE)
+        }
+    }
+}
+
+// Starts over at full size when the screen width changes, since the scale never grows back.
+@Composable
+private fun rememberLabelFit(): LabelFit =
+    remember(LocalConfiguration.current.screenWidthDp) { LabelFit() }
 
 // Shared composable lambdas used by the pop-up dialogs and the common compose utilities.
 internal object ComposableSingletons {
@@ -65,15 +93,18 @@
             )
         }
         /**
-         * maxLines = 1 keeps the label on one line, so a longer translation is clipped instead of
-         * wrapping and making the button taller.
+         * maxLines = 1 keeps the label on one line, so a longer translation shrinks, and at the
+         * smallest size is ellipsized, instead of wrapping and making the button taller.
          */
         internal val lambda_3: @Composable RowScope.() -> Unit = {
+            val fit = rememberLabelFit()
             Text(
                 stringResource(R.string.add_now),
                 maxLines = 1,
-                style = TextStyle(
-                    fontSize = getScaledSp(14),
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = fit::onTextLayout,
+                style = TextStyle(
+                    fontSize = getScaledSp(14) * fit.scale.value,
                     fontWeight = FontWeight.Normal,
                     color = pureWhite,
                     fontFamily = FontFamily(Font(R.font.avenir_heavy)),
@@ -100,11 +131,14 @@
          * add_nfc_access in pureWhite, capped at one line as in lambda_3.
          */
         internal val lambda_5: @Composable RowScope.() -> Unit = {
+            val fit = rememberLabelFit()
             Text(
                 stringResource(R.string.add_nfc_access),
                 maxLines = 1,
-                style = TextStyle(
-                    fontSize = getScaledSp(14),
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = fit::onTextLayout,
+                style = TextStyle(
+                    fontSize = getScaledSp(14) * fit.scale.value,
                     fontWeight = FontWeight.Normal,
                     color = pureWhite,
                     fontFamily = FontFamily(Font(R.font.avenir_heavy)),
@@ -128,11 +162,14 @@
          * Same output as lambda_5.
          */
         internal val lambda_7: @Composable RowScope.() -> Unit = {
+            val fit = rememberLabelFit()
             Text(
                 stringResource(R.string.add_nfc_access),
                 maxLines = 1,
-                style = TextStyle(
-                    fontSize = getScaledSp(14),
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = fit::onTextLayout,
+                style = TextStyle(
+                    fontSize = getScaledSp(14) * fit.scale.value,
                     fontWeight = FontWeight.Normal,
                     color = pureWhite,
                     fontFamily = FontFamily(Font(R.font.avenir_heavy)),
